Prepaid entries can only be read when every value in the response is a JSON string. If the backend sends a balance of 25 instead of "25", building the prepaid info dies with a ClassCastException and the user loses the whole list, not just that value. Plain numbers and booleans should be accepted and kept as text, with numbers in ordinary decimal notation, never with an exponent. This must hold for both the array and single-object forms. Strings, absent keys and nulls must give what they give today. An object or array in place of a value should fail with a JSONException.

Each entry is filled by seven near-identical blocks: check that the key is present and not null, then assign `(String) object.get(...)` to the field. The same seven blocks stand twice, once inside the loop over the `prePaid` array and once for the case where `prePaid` is a single object. The checks deal with missing data, but the cast assumes that anything present is a string. The comment above the first set says as much: a present value that is not a string throws ClassCastException.

That assumption is fragile for this kind of data. A balance, a balance change or a validity count is naturally a number, and a serializer on the other side can easily write it without quotes. `JSONObject.get` then returns an Integer, a Long, a Double or some other Number, and the cast fails at run time. Nothing about such a response is malformed JSON; it only uses a different scalar type from the one these lines expect.

The consequence is larger than one missing field. The exception leaves the parsing code while the list is being built, so an entry that was already read correctly is lost together with the one that holds the number. It is also an unchecked exception, whereas the failures `org.json` reports itself are JSONException. `AppSession` builds three of these objects directly from response strings, and a handler written there for JSON errors would probably not catch a ClassCastException.

Take an array entry with a balance of 25 without quotes and a unit of "MB". Today `has` is true, `isNull` is false, `get` returns an Integer, and the cast throws before the unit is even looked at. With the new lines the balance becomes "25", the unit becomes "MB", and the entry goes on to receive its stamp and join the list as any other does. If the same balance arrives as the string "25", the result is "25" both before and after.

I want one small private method, `readEntryText`, that takes the object and a key and returns the text for it. All fourteen assignments go through it. Fixing the casts in place would mean repeating the type handling fourteen times, and the two branches could drift apart. With one method, the array form and the single-object form cannot disagree about what a number looks like, and each field becomes a single assignment in the same order as now.

The obvious shortcut is `optString`, but I do not trust it for nulls here. Implementations of `org.json` differ in whether a JSON null comes back as the fallback or as the text "null", and the word "null" on a balance screen would be a new defect. Keeping the explicit `has` and `isNull` test avoids that question. An absent key or a JSON null gives the empty string, which is the value the fields start with, so those cases end exactly where they end today.

Calling `toString` on every value would cure the exception but leave a trap for large amounts. A balance of 12000000.5 parsed as a Double prints as "1.20000005E7", which is no use to someone checking their credit. Passing the number's text through `BigDecimal` and `toPlainString` gives "12000000.5". That needs the `java.math.BigDecimal` import, and it applies only to values that are Numbers; a string that happens to read "1e3" is returned untouched, because the sender chose that text.

Some formatting cannot be recovered. If the parser turns 12.50 into a Double, the trailing zero is gone before this code sees the value, and the text is "12.5"; a parser that keeps decimals exactly would leave "12.50". I do not want to guess a number of decimal places, since the same method serves balances, validity and units alike. A sender who cares about the exact form can keep sending a string, which passes through unchanged.

A nested object or array is different from a number. Turning it into text would put raw JSON on the screen, and quietly using an empty string would hide a response whose shape is wrong. Today it fails with ClassCastException, and I think it should still fail, but as a JSONException naming the key. The existing `object.get` calls can already throw that checked type, so the code around them must already allow for it and no caller needs a new signature.

Booleans need no special branch. None of the seven fields obviously calls for one, but `param1` is loosely named, and a plain true has a clear text form, "true". Rejecting it would keep a crash for no gain. One odd corner remains: a lenient parser might yield a non-finite Double for a literal beyond the double range, and `BigDecimal` would refuse it with a NumberFormatException. Such a value crashes today as well, and it is no meaningful balance, so I leave it alone.

For the screens that consume this, nothing changes in type. `CheckBalanceFragment` puts the first entry's balance straight into a text view, and `AirtimeDataFragment` passes balance and unit on as they are. They go on receiving strings, and for responses that parse today they receive the same strings. That is also why I keep the fields as String rather than moving the balance to a numeric type, which would push formatting into every one of those screens.

The comments have to follow. The warning about the cast becomes false and goes away with the cast. The note on the fields says they start empty so that missing keys leave the empty string; that should now also say that other scalar types are held as text and that the reading method returns the empty string for missing keys. The header comment should state which kinds of value are accepted and what happens to an object or array, since that is now part of how the response is read.

Tests should run the same entry through both forms of `prePaid`. They should pin an unquoted 25 as "25", 12000000.5 without an exponent, true as "true", and a string such as "12.50" kept character for character. An absent key and a JSON null should both give the empty string. A two-entry array whose second balance is a number should keep both entries in order. Finally, a balance that is itself an object or an array should raise JSONException rather than ClassCastException.

@@ -4,10 +4,12 @@
  * response into its array and object maps, then reads "prePaid" as a non-empty array or, failing
  * that, as a single object, building each entry through the no-argument constructor. Each entry
  * gets its own stamp from createStamp. getPrePaidList creates an empty list on first call when
- * nothing was parsed.
+ * nothing was parsed. Entry values may arrive as strings, numbers or booleans and are all kept as
+ * text; an object or array in place of a value makes parsing fail with a JSONException.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,7 +19,9 @@
 public class PrePaidInfo extends JsonModel {
 
   /**
-   * Fields start as empty strings so a key that is absent or JSON null leaves "" rather than null.
+   * Values are held as text whatever scalar type the response used. Fields start as empty strings,
+   * and readEntryText returns "" for a key that is absent or JSON null, so none of them becomes
+   * null.
    */
   private String balance = "";
   private String bucketDes = "";
@@ -44,29 +48,13 @@
       for(int i = 0; i < prePaidArray.length(); i++){
         JSONObject object = prePaidArray.getJSONObject(i);
         PrePaidInfo prepaids = new PrePaidInfo();
-        // The has and isNull checks skip absent or null keys, but a present value that is not a
-        // string makes the cast throw ClassCastException.
-        if(object.has("balance") && !object.isNull("balance")) {
-          prepaids.balance = (String) object.get("balance");
-        }
-        if(object.has("balanceChange") && !object.isNull("balanceChange")) {
-          prepaids.balanceChange = (String) object.get("balanceChange");
-        }
-        if(object.has("bucketDes") && !object.isNull("bucketDes")) {
-          prepaids.bucketDes = (String) object.get("bucketDes");
-        }
-        if(object.has("validity") && !object.isNull("validity")) {
-          prepaids.validity = (String) object.get("validity");
-        }
-        if(object.has("unit") && !object.isNull("unit")) {
-          prepaids.unit = (String) object.get("unit");
-        }
-        if(object.has("unitPosition") && !object.isNull("unitPosition")) {
-          prepaids.unitPosition = (String) object.get("unitPosition");
-        }
-        if(object.has("param1") && !object.isNull("param1")) {
-          prepaids.param1 = (String) object.get("param1");
-        }
+        prepaids.balance = readEntryText(object, "balance");
+        prepaids.balanceChange = readEntryText(object, "balanceChange");
+        prepaids.bucketDes = readEntryText(object, "bucketDes");
+        prepaids.validity = readEntryText(object, "validity");
+        prepaids.unit = readEntryText(object, "unit");
+        prepaids.unitPosition = readEntryText(object, "unitPosition");
+        prepaids.param1 = readEntryText(object, "param1");
 
 
         prepaids.stamp = createStamp();
@@ -77,32 +65,41 @@
       JSONObject object =mapJSONObject.get("prePaid");
       prePaidList = new ArrayList<>();
       PrePaidInfo prepaids = new PrePaidInfo();
-      if(object.has("balance") && !object.isNull("balance")) {
-        prepaids.balance = (String) object.get("balance");
-      }
-      if(object.has("balanceChange") && !object.isNull("balanceChange")) {
-        prepaids.balanceChange = (String) object.get("balanceChange");
-      }
-      if(object.has("bucketDes") && !object.isNull("bucketDes")) {
-        prepaids.bucketDes = (String) object.get("bucketDes");
-      }
-      if(object.has("validity") && !object.isNull("validity")) {
-        prepaids.validity = (String) object.get("validity");
-      }
-      if(object.has("unit") && !object.isNull("unit")) {
-        prepaids.unit = (String) object.get("unit");
-      }
-      if(object.has("unitPosition") && !object.isNull("unitPosition")) {
-        prepaids.unitPosition = (String) object.get("unitPosition");
-      }
-      if(object.has("param1") && !object.isNull("param1")) {
-        prepaids.param1 = (String) object.get("param1");
-      }
+      prepaids.balance = readEntryText(object, "balance");
+      prepaids.balanceChange = readEntryText(object, "balanceChange");
+      prepaids.bucketDes = readEntryText(object, "bucketDes");
+      prepaids.validity = readEntryText(object, "validity");
+      prepaids.unit = readEntryText(object, "unit");
+      prepaids.unitPosition = readEntryText(object, "unitPosition");
+      prepaids.param1 = readEntryText(object, "param1");
       prepaids.stamp = createStamp();
       prePaidList.add(prepaids);
     }
   }
 
+
+  /**
+   * Reads one value of a prePaid entry as text. Strings are returned as they are and numbers in
+   * plain decimal notation, so a large balance never shows an exponent.
+   *
+   * @return the text, or "" when the key is absent or JSON null
+   * @throws JSONException if the key holds an object or array instead of a plain value
+   */
+  private static String readEntryText(JSONObject object, String key)
+          throws JSONException {
+    if(!object.has(key) || object.isNull(key)) {
+      return "";
+    }
+
+    Object value = object.get(key);
+    if(value instanceof JSONObject || value instanceof JSONArray) {
+      throw new JSONException("prePaid entry has no plain value for " + key);
+    }
+    if(value instanceof Number) {
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    return value.toString();
+  }
 
   public ArrayList<PrePaidInfo> getPrePaidList(){
     if(prePaidList == null){
